When the API turns a chat request away with a retryable status, the wait before the next try ignores what the response says. A 429 always costs 30 seconds, even if the server asks for two, and a retry still goes out too early if it asks for 45. Chat retries should follow the wait the server names, or for a 429 the reset time of a used-up limit if that is shorter than 30 seconds, but never go below the normal backoff. If the server asks for more than two minutes, fail at once with the usual error. Responses without such hints keep today's waits.

The retry branch for a non-200 answer knows two kinds of wait. It starts from the backoff for the current attempt, 1000 ms for attempt 0 and 2000 ms for attempt 1, and for a 429 it overwrites that with a flat 30 seconds. Nothing in the branch looks at the response headers, although the response object is right there and its status and body have just been read from it.

That flat number is wrong in both directions. Take a 429 with `Retry-After: 2` on the first attempt: the present lines set `retryDelayMs` to 30000, so the user sits through 28 seconds the server never asked for. Take `Retry-After: 45`: the wait is again 30000, the next request goes out 15 seconds too early, and it probably earns another 429 and uses up one of the few attempts.

With the new lines the first case gives `maxOf(2000, 1000)`, so 2000 ms, and the second gives 45000 ms. The 30 second value survives as `DEFAULT_RATE_LIMIT_DELAY_MS` and applies when a 429 names no usable wait, so a bare 429 behaves as it does now.

I considered simply lowering the constant, or letting a 429 use the ordinary backoff. Either is still a guess, and a shorter guess makes the too-early case worse. The server is the only party that knows when the window opens, so reading its answer is the real fix and the constants become fallbacks.

There are two qualities of hint, and I treat them differently. An explicit wait, `Retry-After` or its finer-grained companion `retry-after-ms`, is an instruction, so it counts for every status in the retryable set; a 503 may carry one just as well as a 429. The millisecond form is read first because it is the more precise of the two.

The second kind is the pair of rate-limit reset headers, for requests and for tokens. Those describe when a limit is completely refilled, which is later than the moment a single request would fit again. They are therefore an upper bound, and I cap them at the 30 seconds a 429 waits today. They can shorten the wait but never lengthen it, and a reset of several minutes must not make the call fail.

A reset time only means something for the limit that was hit. So a reset counts only if the matching remaining header is `0`; otherwise a token window that is nearly full could set the wait for a request limit that is empty. If both are used up, the longer reset wins, since both have to clear. For example, zero remaining requests with a reset of `8.64s` gives 8640 ms instead of 30000.

The reset values are compact durations such as `6m0s` or `120ms`, so they need a small parser. The pattern puts `ms` ahead of `m`, because otherwise `120ms` would start out as 120 minutes. I also require the matched parts to cover the whole text, so something like `soon 5s` is rejected rather than half understood, and the default applies.

`Retry-After` may also hold an HTTP date. Turning that into a wait needs a notion of now, and a device clock can be off by minutes. I measure against the response's own `Date` header if it parses and fall back to the local clock otherwise. A date already in the past comes out as zero.

Zero, whether from a past date or a literal `Retry-After: 0`, would let the remaining attempts burn off back to back. That is why the attempt's own backoff stays as a floor for every server-provided value: zero on attempt 0 waits 1000 ms, and on attempt 1 it waits 2000 ms. The floor also covers a `retry-after-ms` of 400.

The other end needs a limit as well. If the server asks for an hour, holding a chat open that long is no use, and retrying sooner is known to be futile. Above `MAX_SERVER_DELAY_MS`, two minutes, the branch falls through to the existing `BadResponse`, with the same status and message a caller gets for any other failure. Exactly 120000 ms is still honoured. This is a visible change: such a response used to be retried after the fixed wait and now fails immediately.

Parsing must never throw here. This code runs inside the request's `try`, and a stray exception would probably be handled like a connection failure and hide the real status. Numbers go through `toDoubleOrNull` with a check for non-negative values, which also discards NaN, and dates go through `runCatching`. Anything unreadable simply yields null.

The conditions for retrying at all stay: a listed status, attempts remaining, nothing emitted yet. The public `chat` signatures are untouched, and a hosted provider that forwards its chat calls to an instance of this class benefits without any work. The comment above `retryDelayMs` claims that a 429 always becomes 30 seconds, which stops being true, so it has to be reworded along with the code.

Tests should use virtual time and a mock engine that answers once with an error and then with a stream. I would pin 429 with `Retry-After: 2` at 2000 ms, a bare 429 at 30000 ms, 503 with `Retry-After: 5` at 5000 ms, and zero at the 1000 ms floor. Further cases are an exhausted limit with a reset of `6m0s` staying at 30000 ms, a `Retry-After` date measured against a skewed `Date` header, and `Retry-After: 121` giving a `BadResponse` after a single request.

@@ -12,8 +12,12 @@
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.utils.io.jvm.javaio.toInputStream
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -40,6 +44,10 @@
  * Streams chat completions via the Chat Completions API (/chat/completions)
  * with SSE parsing. Supports text, vision (images), tool calls, structured
  * output, and image generation.
+ *
+ * Chat requests that are turned away with a retryable status are sent again
+ * after the wait the server names in its response headers, or after a fixed
+ * backoff when it names none.
  */
 class OpenAIProvider(
     private val httpClient: HttpClient,
@@ -109,6 +117,21 @@
     private companion object {
         /** Hard cap on a `validateApiKey` round-trip. */
         const val VALIDATION_TIMEOUT_MS: Long = 10_000
+
+        /** Wait before retrying a 429 whose headers give no usable hint. */
+        const val DEFAULT_RATE_LIMIT_DELAY_MS: Long = 30_000
+
+        /**
+         * Longest wait a server may ask for before a retry. A response that asks
+         * for more fails at once, because an earlier retry would be refused again.
+         */
+        const val MAX_SERVER_DELAY_MS: Long = 120_000
+
+        /**
+         * One part of a rate-limit reset time such as `6m0s` or `120ms`.
+         * `ms` is listed before `m`, so milliseconds are not read as minutes.
+         */
+        val RESET_DURATION_PART = Regex("""(\d+(?:\.\d+)?)(ms|s|m|h|d)""")
     }
 
     // MARK: - Models
@@ -303,8 +326,9 @@
         while (true) {
             var shouldRetry = false
             // Picks the backoff for the current attempt: attempt 0 waits 1000 ms and attempt 1
-            // waits 2000 ms. A 429 replaces this with 30 s below. Attempt 2 never retries, so its
-            // delay is never used.
+            // waits 2000 ms. A wait named by the server, or the longer default for a 429, can
+            // raise this below but never lower it. Attempt 2 never retries, so its delay is never
+            // used.
             var retryDelayMs = backoffDelays[minOf(attempt, backoffDelays.size - 1)]
 
             try {
@@ -320,11 +344,22 @@
                     if (statusCode != 200) {
                         val errorBody = response.bodyAsText()
                         // Retries only a listed status, only while attempts remain (0 and 1 of 3),
-                        // and only if nothing has been emitted. Every other non-200 becomes a
-                        // BadResponse carrying the parsed error text or the raw body.
-                        if (statusCode in retryableStatuses && attempt < maxAttempts - 1 && !emittedContent) {
+                        // only if nothing has been emitted, and only if the server does not ask for
+                        // a longer wait than we accept. Every other non-200 becomes a BadResponse
+                        // carrying the parsed error text or the raw body.
+                        val canRetry = statusCode in retryableStatuses && attempt < maxAttempts - 1 && !emittedContent
+                        val requestedDelayMs = requestedRetryDelayMs(response.headers)
+                        if (canRetry && (requestedDelayMs == null || requestedDelayMs <= MAX_SERVER_DELAY_MS)) {
                             shouldRetry = true
-                            if (statusCode == 429) retryDelayMs = 30_000L
+                            // The attempt's own backoff stays the lower bound, so a wait of zero
+                            // does not use up the remaining attempts back to back.
+                            if (requestedDelayMs != null) {
+                                retryDelayMs = maxOf(requestedDelayMs, retryDelayMs)
+                            } else if (statusCode == 429) {
+                                val limitDelayMs = exhaustedLimitResetMs(response.headers)
+                                    ?: DEFAULT_RATE_LIMIT_DELAY_MS
+                                retryDelayMs = maxOf(limitDelayMs, retryDelayMs)
+                            }
                         } else {
                             val message = parseOpenAiErrorMessage(errorBody) ?: errorBody
                             throw ProviderError.BadResponse(statusCode, message)
@@ -474,6 +509,71 @@
     }
 
     // MARK: - Private Helpers
+
+    /**
+     * The wait the server explicitly asks for before the next try, in
+     * milliseconds, or null when it names none that can be read.
+     *
+     * `retry-after-ms` is the more precise header and is read first. The
+     * standard `Retry-After` holds either a number of seconds or an HTTP date.
+     */
+    private fun requestedRetryDelayMs(headers: Headers): Long? {
+        val millis = headers["retry-after-ms"]?.trim()?.toDoubleOrNull()?.takeIf { it >= 0.0 }
+        if (millis != null) return millis.toLong()
+
+        val retryAfter = headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val seconds = retryAfter.toDoubleOrNull()?.takeIf { it >= 0.0 }
+        if (seconds != null) return (seconds * 1_000).toLong()
+
+        val retryAt = parseHttpDateMs(retryAfter) ?: return null
+        // Measured against the server's own clock when it sends one, so a wrong local clock does
+        // not distort the wait.
+        val now = headers[HttpHeaders.Date]?.let { parseHttpDateMs(it) } ?: System.currentTimeMillis()
+        return (retryAt - now).coerceAtLeast(0L)
+    }
+
+    /** Epoch milliseconds of an HTTP date, or null when [value] is not one. */
+    private fun parseHttpDateMs(value: String): Long? = runCatching {
+        ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
+    }.getOrNull()
+
+    /**
+     * Time until the used-up rate limits are refilled, in milliseconds, or null
+     * when the headers report no used-up limit with a readable reset time.
+     *
+     * The reset headers tell when a limit is completely refilled, which is later
+     * than the moment one more request fits. The result is therefore capped at
+     * [DEFAULT_RATE_LIMIT_DELAY_MS].
+     */
+    private fun exhaustedLimitResetMs(headers: Headers): Long? =
+        listOf("requests", "tokens")
+            // The reset time of a limit that still has room says nothing about this refusal.
+            .filter { limit -> headers["x-ratelimit-remaining-$limit"]?.trim() == "0" }
+            .mapNotNull { limit -> headers["x-ratelimit-reset-$limit"]?.let { parseResetDurationMs(it) } }
+            .maxOrNull()
+            ?.coerceAtMost(DEFAULT_RATE_LIMIT_DELAY_MS)
+
+    /**
+     * Parse a rate-limit reset time such as `1s`, `6m0s` or `120ms` into
+     * milliseconds. Returns null when any part of the text is not understood.
+     */
+    private fun parseResetDurationMs(value: String): Long? {
+        val text = value.trim()
+        val parts = RESET_DURATION_PART.findAll(text).toList()
+        // The parts must cover the whole text. Otherwise something in it was skipped.
+        if (parts.isEmpty() || parts.sumOf { it.value.length } != text.length) return null
+        return parts.sumOf { part ->
+            val (amount, unit) = part.destructured
+            val unitMs = when (unit) {
+                "ms" -> 1.0
+                "s" -> 1_000.0
+                "m" -> 60_000.0
+                "h" -> 3_600_000.0
+                else -> 86_400_000.0
+            }
+            amount.toDouble() * unitMs
+        }.toLong()
+    }
 
     /**
      * Internal accumulator for streaming tool-call argument fragments. The
